A palette can come back to us from outside, for example inside a shared style, while we already hold a version of it under the same id. Nothing says which version should win, so a caller may overwrite a later edit or list the palette twice. We want to combine incoming palettes with saved ones: the later version of each id wins, a tie keeps the saved one, unknown palettes go last, and pairing two different ids is refused. An edited copy must always count as later than its source, even if the supplied update time is not.

The class already carries what is needed to tell versions apart. It has an `id`, and `copy$default` takes that `id` from the source every time, so every palette edited that way shares its source's identity. It also has `updatedAt`, which is meant to say when a version was made. What is missing is any rule joining the two: nothing here says that same id means same palette, or that a later `updatedAt` means a version to prefer.

This matters because palettes do not only come from local edits. `SharedStyleSerializer` decodes a nullable `CustomBrandPalette` as part of a shared style, so a palette with a known id can arrive next to one the user already has. A caller in that position has to invent its own comparison, and a careless one replaces a newer palette with an older one or adds a second entry with the same id.

Before I can rank by `updatedAt` I have to be able to trust it, and at present I cannot. `copy$default` hands its `updatedAt` argument straight to the constructor, with no regard to the source's value. Suppose the source has `updatedAt` 1000 and the device clock has been set back, so the caller passes 900. The copy gets 900. The user's latest edit now looks older than the palette it was made from, and any rule of the form "later wins" would throw that edit away.

The same weakness appears without a clock change. If two edits fall on the same instant, the argument is 1000 against a source of 1000, and the copy is level with its source. A tie cannot express that one was derived from the other. So the ranking rule and the timestamp rule belong together; adding the first alone would make a bad timestamp more harmful than it is today.

I therefore raise the time in `copy$default` to `Math.max(updatedAt, source.updatedAt + 1)`. With source 1000, an argument of 900 gives 1001, an argument of 1000 gives 1001, and an argument of 5000 still gives 5000. An ordinary edit, with a clock that moves forward, keeps exactly the value the caller passed. One step is the smallest difference the field can hold, so I do not need to assume what unit the times are in.

The one odd value is a source at `Long.MAX_VALUE`. There the sum wraps to the lowest long, `Math.max` picks the argument, and the result is what the method gives now. That copy does not rank as newer, but no long value could, so falling back to the argument is the least surprising outcome. I say so in a comment, since the wrap looks like a mistake otherwise.

I considered throwing when the argument is not later than the source. That would turn a wrong device clock into a failed rename, which is a poor exchange for the user. I also considered leaving the time alone and ranking by `createdAt` as well, but `createdAt` is copied unchanged from the source, so it cannot separate a palette from its own edit.

For a pair of versions, `reconcile` returns the incoming one only when its `updatedAt` is strictly greater, and the saved one otherwise. It is a choice between two existing objects, not a blend of fields. Taking the name from one side and the colours from the other would need a time per field, and there is only one for the whole palette. If the ids differ it throws `IllegalArgumentException`, because picking one of two unrelated palettes would silently lose the other.

Keeping the saved object on a tie is deliberate. Each object has its own `data`, the colour sets that `PaletteScreens` reads when it draws a palette, and a freshly built object starts with a new `PaletteColorSets`. If the same palette arrives again unchanged, swapping in the incoming object would gain nothing and probably lose sets that are already filled. When the incoming version really is newer, its own `data` comes with it; `PaletteViewModel` probably fills that as for any other palette, which should be checked when a caller is connected.

For lists, `merge` builds a new list and leaves both arguments untouched. A replaced palette keeps its position, so the user's list does not jump around, and palettes with an unknown id go at the end in the order they arrive. Take saved palettes a at 100 and b at 200, with b at 150, a at 300 and c at 50 coming in. The result is a at 300, b at 200, c at 50. Today a caller who simply appended would end up with five entries, two ids appearing twice.

I keep a map from id to position instead of searching the list for each arrival. It also settles the case where the incoming list itself holds two versions of a new palette: the first is added and its position recorded, and the second is then reconciled against it. If the saved list already contains a repeated id, the first occurrence is the one that takes updates and the other stays where it is. Removing it would be cleaning up saved data, and nobody asks for that here.

Nothing about the stored form changes, since no constructor argument is added and the values keep their types. The only thing existing callers can notice is the raised `updatedAt` on a copy made with a time that is not later than the source's. The comment on `copy$default` promises that the argument is always used, so it has to be reworded, while its remark about mask 18 remains true.

Tests should pin the three timestamp cases around 1000 and the `Long.MAX_VALUE` source. For a pair they should check that a newer incoming version wins, that a tie returns the very same saved object and not merely an equal one, and that different ids throw. For lists, the a, b, c example covers position, rejection of an older version and appending; two incoming versions of one new id and an empty incoming list complete it. A last test should make a copy with a time in the past and check that `reconcile` still prefers it over its source, because that is where the two halves meet.

@@ -3,14 +3,22 @@
  * constructor is the deserialization entry and checks a bitmask of which of its five properties
  * were read; the second builds values directly. copy$default derives an edited copy from an
  * existing one. equals, hashCode and toString all cover the same five constructor fields.
+ * id tells which palette a value is and updatedAt which version of it. reconcile and merge rest
+ * on these two to combine incoming palettes with saved ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 public final class CustomBrandPalette {
     public static final PriceCheckUtils Companion = new PriceCheckUtils();
+    /** Kept through every edit, so two values with the same id are versions of one palette. */
     public final String id;
     public final String name;
     public final long createdAt;
+    /** Ranks the versions of one palette: the later one is preferred. */
     public final long updatedAt;
     public final Palette palette;
 
@@ -39,8 +47,9 @@
 
     /**
      * Mask bit 2 keeps the source name and bit 16 keeps the source palette. id and createdAt
-     * always come from source, and updatedAt always comes from the argument. So mask 18 changes
-     * only updatedAt.
+     * always come from source. updatedAt comes from the argument, but is raised to one past the
+     * source's when the argument is not later, so that an edited copy ranks as newer than the
+     * palette it was made from. So mask 18 changes only updatedAt.
      */
     public static CustomBrandPalette copy$default(CustomBrandPalette source, String name, long updatedAt, Palette palette, int mask) {
         String paletteId = source.id;
@@ -48,6 +57,9 @@
             name = source.name;
         }
         long createdAt = source.createdAt;
+        // A clock set back, or two edits at one instant, must not leave the copy behind or level
+        // with its source. At Long.MAX_VALUE the sum wraps and the argument is used as it is.
+        updatedAt = Math.max(updatedAt, source.updatedAt + 1);
         if ((mask & 16) != 0) {
             palette = source.palette;
         }
@@ -60,12 +72,59 @@
         return new CustomBrandPalette(paletteId, name, createdAt, updatedAt, palette);
     }
 
+    /**
+     * Chooses between the saved and an incoming version of one palette. The incoming one is taken
+     * only when it is newer, so a tie keeps the saved object together with its data. Values with
+     * different ids are different palettes, and pairing them throws IllegalArgumentException.
+     */
+    public static CustomBrandPalette reconcile(CustomBrandPalette saved, CustomBrandPalette incoming) {
+        if (!saved.isSamePalette(incoming)) {
+            throw new IllegalArgumentException("Cannot reconcile palette " + saved.id + " with palette " + incoming.id);
+        }
+        return incoming.isNewerThan(saved) ? incoming : saved;
+    }
+
+    /**
+     * Combines incoming palettes with saved ones into a new list; neither argument is changed.
+     * A saved palette keeps its position when a newer version replaces it. Palettes with an
+     * unknown id go at the end, in the order they arrive.
+     */
+    public static List<CustomBrandPalette> merge(List<CustomBrandPalette> saved, List<CustomBrandPalette> incoming) {
+        List<CustomBrandPalette> merged = new ArrayList<>(saved);
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            // Should an id be saved twice, its first entry is the one that takes updates
+            positions.putIfAbsent(merged.get(i).id, i);
+        }
+        for (CustomBrandPalette candidate : incoming) {
+            Integer known = positions.get(candidate.id);
+            if (known == null) {
+                positions.put(candidate.id, merged.size());
+                merged.add(candidate);
+            } else {
+                int position = known;
+                merged.set(position, reconcile(merged.get(position), candidate));
+            }
+        }
+        return merged;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final Palette getPalette() {
         return this.palette;
+    }
+
+    /** Whether both values are versions of one palette, whatever their names and colours. */
+    public final boolean isSamePalette(CustomBrandPalette other) {
+        return CoroutineUtils2.areEqual(this.id, other.id);
+    }
+
+    /** Whether this version was updated strictly later than the other; a tie is not newer. */
+    public final boolean isNewerThan(CustomBrandPalette other) {
+        return this.updatedAt > other.updatedAt;
     }
 
     public final long getUpdatedAt() {
@@ -120,6 +179,10 @@
         return sb.toString();
     }
 
-    /** The colour sets this palette gives each colour name (see PaletteScreens), kept by PaletteViewModel. */
+    /**
+     * The colour sets this palette gives each colour name (see PaletteScreens), kept by PaletteViewModel.
+     * They belong to this one object: equals passes over them, and reconcile returns the saved
+     * object, with its sets, unless the incoming version is newer.
+     */
     public final PaletteColorSets data = new PaletteColorSets();
 }
